Tapping an entry that is saved straight away closes the add-city screen with a bare result code 1000. The screen that opened it learns that a city was added, but not which one, so it cannot jump to the new city without working it out from the repository. The result for these directly saved cities should also carry the adCode and name of the city as saved, under the keys "id" and "name" that the finer selection screen already receives. The result code, the saving itself and the handling of all other entries should stay the same.

Two branches of `invoke` save a city on the spot. Each sets `activity.fromEvent` to "new-city-down" when `AppRepo.instance.citiesSync.size` is zero or less, calls `addNewCitySync`, and ends with `activity.setResult(1000)` and `activity.finish()`. The one-argument `setResult` sends no data, so whoever started the screen receives 1000 and a null `Intent`. The listener knows exactly which city it has just stored, and that knowledge is lost when the screen closes.

The opener could compare the repository's cities before and after the call, but that is awkward, and it gives no answer if adding an already stored city leaves the list unchanged. I have not checked how `addNewCitySync` treats duplicates, and I don't want the outcome to depend on it. Android already has a place for this information, the data `Intent` of the activity result, so I use the two-argument `setResult(1000, result)`.

For the keys I reuse "id" and "name". The last branch already puts `pcdBean.adCode` and `pcdBean.name` under those keys when it opens `CitySelectActivity`, so a second vocabulary for the same two values would only invite mistakes. I make them public constants, `EXTRA_ID` and `EXTRA_NAME`, in a companion object and use them in both directions. Their values are still the literal strings, so `CitySelectActivity` receives the same extras as today. I leave "type" and "bean" as literals, because the result does not carry them.

Sending the whole `pcdBean` back, as the last branch does under "bean", is the other option the code suggests. I decide against it because the first branch saves a fixed name that does not come from `pcdBean.name`. The result should describe what was saved, and the tapped entry might spell its name differently. The name is therefore passed in by each branch: the fixed literal in the first, and `pcdBean.name` in the one for 820000 and 810000. The adCode can come from `pcdBean` in both cases, since it is the value the branches are chosen by.

Both branches end in the same sequence, and building the result twice would make it easy for them to drift apart. I move that sequence into a private `saveAndClose`, which takes the `CityInfoBean` and the saved name. The order inside matters and stays as it is: the count is read before the add, because afterwards it would probably never be zero and "new-city-down" would never be set. The comment explaining this moves along with the check. The name parameter is `String?`, so the helper adds no null check of its own on `pcdBean.name`.

Take an entry with adCode "810000" and name "香港", tapped while no city is stored. Today `fromEvent` becomes "new-city-down", the city is added, and the opener gets 1000 with null data. With the new lines the first two effects are the same, and the opener gets 1000 with "id" set to "810000" and "name" set to "香港". If two cities are already stored, `fromEvent` keeps its previous value both before and after the change. An entry with adCode "110000" still goes to `CitySelectActivity` with "id" equal to "110000" and request code 0, and this listener sets no result for it.

`AddAndSearchCityActivity` constructs the listener from an item and itself and invokes it immediately. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before. The one visible difference is for code that receives the result: its data is no longer null for directly saved cities. An opener that only looks at the code 1000 won't notice, but it still has to be checked that none of them treats null data as a signal of its own.

A test should tap an entry from each direct-save branch and check the result code, both extras, and that the activity is finishing. For the first branch it should give the entry a different name and expect the fixed one in the result. It should also cover `fromEvent` with an empty and a non-empty repository, and confirm that any other adCode starts `CitySelectActivity` with its four extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a PCDBean entry. For three adCodes a city is saved at once and the screen closes
- * with result 1000; any other code opens CitySelectActivity for a finer choice.
+ * with result 1000, whose data names the saved city; any other code opens CitySelectActivity for a
+ * finer choice.
  */
 package com.zd.kltq.ui
 
@@ -29,15 +30,8 @@
                 ""
             )
 
-            // The count is checked before the add, so "new-city-down" is set only when no city was
-            // stored yet; otherwise fromEvent keeps its previous value.
-            if (AppRepo.instance.citiesSync.size <= 0) {
-                activity.fromEvent = "new-city-down"
-            }
-
-            AppRepo.instance.addNewCitySync(cityInfoBean)
-            activity.setResult(1000)
-            activity.finish()
+            // The bean is saved under this fixed name, so the result reports it and not pcdBean.name.
+            saveAndClose(cityInfoBean, "台湾")
         } else if (pcdBean.adCode.equals("820000") || pcdBean.adCode.equals("810000")) {
             ContentUtil.CITY_CHANGE = true
 
@@ -50,22 +44,40 @@
                 ""
             )
 
-            if (AppRepo.instance.citiesSync.size <= 0) {
-                activity.fromEvent = "new-city-down"
-            }
-            AppRepo.instance.addNewCitySync(cityInfoBean)
-            activity.setResult(1000)
-            activity.finish()
+            saveAndClose(cityInfoBean, pcdBean.name)
         } else {
             // The result returns to this activity under request code 0; the whole bean is sent
             // along with its type, adCode and name.
             val intent = Intent(activity, CitySelectActivity::class.java)
             intent.putExtra("type", pcdBean.type)
-            intent.putExtra("id", pcdBean.adCode)
-            intent.putExtra("name", pcdBean.name)
+            intent.putExtra(EXTRA_ID, pcdBean.adCode)
+            intent.putExtra(EXTRA_NAME, pcdBean.name)
             intent.putExtra("bean", pcdBean)
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, 0)
         }
     }
+
+    // Saves the city and closes the screen with result 1000. The result data holds the adCode and
+    // the saved name, under the same keys that CitySelectActivity is opened with.
+    private fun saveAndClose(cityInfoBean: CityInfoBean, savedName: String?) {
+        // The count is checked before the add, so "new-city-down" is set only when no city was
+        // stored yet; otherwise fromEvent keeps its previous value.
+        if (AppRepo.instance.citiesSync.size <= 0) {
+            activity.fromEvent = "new-city-down"
+        }
+        AppRepo.instance.addNewCitySync(cityInfoBean)
+
+        val result = Intent()
+        result.putExtra(EXTRA_ID, pcdBean.adCode)
+        result.putExtra(EXTRA_NAME, savedName)
+        activity.setResult(1000, result)
+        activity.finish()
+    }
+
+    companion object {
+        // Keys for the adCode and the name of a city, in the request and in the result.
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+    }
 }
